The household list in the D2D expansion survey always shows every household it is given, in the order given, with no way to narrow it. A field worker with a long list has to scroll to find one family. Let the list be searched through Android's standard `Filterable` support: each typed word must match the start of the household number or any part of the father's name, ignoring case. Blank text shows everything again. While a search is active, row positions refer to the matching rows, and opening or deleting must always act on the household the user tapped.

The adapter currently maps row positions directly onto `tblData`. `getCount` returns `tblData.size`, and `getView` reads `tblData[position]` for the household number, the father's name and the child count. Every household in the list therefore gets a row, and nothing in the class can hide one. The survey list activity passes its `cur` list to the constructor and sets the adapter on `gridHH`, so the grid always shows that whole list.

The need is to narrow the rows by two of the things a person can read on them, namely `HHNo` and `FatherName`. Android already has a contract for this: an adapter that implements `Filterable` offers a `Filter`, and a screen calls `filter(text)` on it from its search field. I use that contract instead of a method of my own, because list widgets know it too. The search field itself belongs to the screen, and whether the activity already has a suitable one still has to be checked.

One tempting approach is to remove the non-matching entries from `tblData` and put them back later. I reject it because the activity owns that `ArrayList` and probably expects it to stay complete. So `tblData` remains the full list, and the adapter keeps the matches in a separate `matchingData`, with `filterWords` holding the current search. A small `shownData()` chooses between them: with no words it returns `tblData` itself, so an unsearched list behaves as it does today, even if the activity changes `tblData` in place.

The harder part is that a position stops being a stable name for a household. The tap handler on `tvhhno` reads `tblData[position]` when the tap happens, not when the row is bound. The delete path is looser still, because `deleteRecord` receives an index and the submit handler evaluates `tblData[pos]` only when the user confirms. Once a search can rearrange rows, such an index may point to a different family.

A concrete case shows the danger. Take three households in this order: number 12 with father Ravi Lal, number 21 with father Mohan Lal, and number 120 with father Suresh. A search for "21" leaves one row, at position 0. If the handlers still read `tblData[0]`, tapping that row would open household 12, and confirming a delete would mark household 12, its children and its audio rows with `IsDeleted=2`. That would be much worse than having no search.

For that reason `getView` fetches the household map once through `getHousehold(position)`, and everything in the row uses that map: the texts, the count query, the `UniqueCode` given to `setUniqueHHCodeExp`, both `IsEdited` checks and the delete tap. What the user reads and what the tap acts on then come from the same object. This also covers the short moment after new results are published, when the old rows can still be on screen.

The delete dialog gets the same treatment. `deleteRecord(pos: Int)` is public, so I keep its signature and let it resolve the position immediately, after which a private `confirmDelete` works with the map. The three update statements then take `UniqueCode` from the household for which the dialog was opened, whatever happens to the rows while it is showing. Their tables, columns and quote doubling stay as they are.

The matching rule treats the two fields differently on purpose. A household number is typed from its beginning, so a prefix match suits it: "12" finds 12 and 120 but not 312. A father's name may be remembered by any part, so a contained match is more forgiving there. The text is split on whitespace and every word has to match one of the two fields, which lets somebody combine a number and a name. If the stored numbers carry a common prefix, the prefix rule would be too strict, so the real format of `HHNo` is worth checking.

With the same three households, `getCount` today returns 3 whatever the user is looking for. With the new code, "lal" gives 2 rows, households 12 and 21, in their original order. "lal 12" gives only household 12, because 21 does not start with "12" and the father of 120 has no "lal" in his name. "12" alone gives 12 and 120. Blank text or a null constraint produces no words, so the count is 3 again.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, while `tblData` is a plain `ArrayList` that the activity can change on the main thread. Walking it from the worker could fail with a `ConcurrentModificationException`. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the main thread. The comparison is a few in-memory string checks per household, which is small beside the SQL count that every bound row already runs.

The matching itself sits in an override of `notifyDataSetChanged`. `publishResults` stores the new words and calls it, and any caller that changes `tblData` and then notifies also gets fresh matches. Without this, a household added during an active search would stay hidden even if it matched. Words, matches and notification change together in one main-thread call, so the grid never sees a count that disagrees with the rows.

`publishResults` also writes the resulting row count into `results`. Android hands that number to a `FilterListener` once publishing has finished, so a screen can use it to show that nothing was found. If it kept its default of 0, every search would look empty to such a listener.

`getItem` continues to return null and `getItemId` continues to return 0, because changing them is not part of this need. The comment above them does have to change, though: it sends callers to `tblData`, and during a search that would give them the wrong household for a position. `getHousehold` is public so that the comment can point to something correct. If the activity has an item click listener that indexes `cur` by position, it should switch to `getHousehold` when the search field is connected.

Tests should first pin down that without a search the count and the households match `tblData`, including after an in-place change to it. They should then cover "lal", "lal 12", "12", mixed case, blank text and a search with no match, and check both the order and the count passed to the listener. A map without `FatherName` should still be found by its number and should not crash. The most important case opens the delete dialog on a filtered row, changes the search, confirms, and checks that only the household chosen at the start is marked as deleted.

@@ -1,6 +1,8 @@
 /*
- * Binds each household map in tblData to an hh_list_adapter row that shows the household number,
- * the father's name and a child count read from tblSurveyExpansion each time the row is bound.
+ * Binds household maps from tblData to hh_list_adapter rows that show the household number, the
+ * father's name and a child count read from tblSurveyExpansion each time the row is bound.
+ * The rows can be searched by household number and father's name through getFilter. tblData always
+ * keeps every household; while a search is active only the matching ones get a row.
  * Tapping the household number stores its UniqueCode in Global, resets the survey timing
  * preferences, finishes the host activity and opens AddNewHouseholdForExapnsionActivity. The
  * delete icon opens a confirmation dialog that soft-deletes the household, its children and its
@@ -20,6 +22,8 @@
 import android.view.Window
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,17 +36,36 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ExpansionHHListAdapter  (var context: Context, var tblData:ArrayList<HashMap<String, String>>): BaseAdapter() {
+class ExpansionHHListAdapter  (var context: Context, var tblData:ArrayList<HashMap<String, String>>): BaseAdapter(), Filterable {
     var global : Global?=null
     var dataProvider: DataProvider?=null
     var validate: ValidateNew?=null
+
+    // Words of the current search; an empty list means that every household is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Households that match filterWords, in tblData order; only used while there are words.
+    private var matchingData: ArrayList<HashMap<String, String>> = ArrayList()
+
     override fun getCount(): Int {
-        return tblData.size
+        return shownData().size
+    }
+
+    private fun shownData(): ArrayList<HashMap<String, String>> {
+        return if (filterWords.isEmpty()) tblData else matchingData
+    }
+
+    /**
+     * Returns the household shown at this position. During a search the position counts only the
+     * matching rows, so it is not an index into tblData.
+     */
+    fun getHousehold(position: Int): HashMap<String, String> {
+        return shownData()[position]
     }
 
     /**
      * This method returns null and getItemId returns 0 for every position, so callers must read
-     * records from tblData.
+     * records through getHousehold.
      */
     override fun getItem(p0: Int): Any? {
         return null
@@ -75,28 +98,32 @@
 
         val ivdelete = view.findViewById<ImageView>(R.id.ivdelete)
 
+        // The listeners below keep this household instead of the position, because a search can
+        // move another household to the same position.
+        val household = getHousehold(position)
+
         // Only children with IsDeleted=1 are counted, so children soft-deleted to 2 by either
         // adapter drop out of the count; the query runs again every time a row is bound.
         var surveyexpansion = 0
         // quotes are doubled so the code stays a single SQL literal
-        surveyexpansion = dataProvider!!.getMaxRecord("Select count(*) from tblSurveyExpansion where IsDeleted=1 and UniqueHHCode='" + tblData[position]["UniqueCode"]?.replace("'", "''") + "'")
+        surveyexpansion = dataProvider!!.getMaxRecord("Select count(*) from tblSurveyExpansion where IsDeleted=1 and UniqueHHCode='" + household["UniqueCode"]?.replace("'", "''") + "'")
 
         tvchildno.text = surveyexpansion.toString()
-        tvhhno.text = tblData[position]["HHNo"]
-        tvfather.text = tblData[position]["FatherName"]
+        tvhhno.text = household["HHNo"]
+        tvfather.text = household["FatherName"]
 
 
 
         tvhhno.setOnClickListener {
             val intent = Intent(context, AddNewHouseholdForExapnsionActivity::class.java)
-            global!!.setUniqueHHCodeExp(tblData[position]["UniqueCode"])
+            global!!.setUniqueHHCodeExp(household["UniqueCode"])
             // CheckInsert is reset to 0 and the survey start time is cleared before the household
             // screen opens.
             validate!!.SaveSharepreferenceInt(Constant.CheckInsert,0)
             validate!!.SaveSharepreferenceString(Constant.SurveyStartTimeExp,"")
             // Only an already edited household (IsEdited "1") gets the current datetime as its
             // modify start time; otherwise that value is cleared.
-            if (tblData.get(position).get("IsEdited") == "1") {
+            if (household.get("IsEdited") == "1") {
                 validate!!.SaveSharepreferenceString(Constant.SurveyModifyStartTimeExp,
                     validate!!.getdatetime().toString())
             } else {
@@ -107,12 +134,12 @@
         }
 
         ivdelete.setOnClickListener {
-            deleteRecord(position)
+            confirmDelete(household)
         }
 
         // INVISIBLE keeps the layout's spacing, and the else branch undoes a hidden state left
         // over on a recycled row.
-        if(tblData.get(position).get("IsEdited")=="1") {
+        if(household.get("IsEdited")=="1") {
             ivdelete.visibility = View.INVISIBLE
         }else {
             ivdelete.visibility = View.VISIBLE
@@ -129,6 +156,12 @@
 
     /*PopUP for household delete */
     fun deleteRecord(pos: Int) {
+        confirmDelete(getHousehold(pos))
+    }
+
+    // The dialog holds the household itself, so a search that changes the rows while the dialog is
+    // open cannot change which household is deleted.
+    private fun confirmDelete(household: HashMap<String, String>) {
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -150,10 +183,10 @@
             // All three statements use the household's UniqueCode: it matches UniqueCode in the
             // household table, UniqueHHCode in the child table and HHCode in the audio table, and
             // each one marks rows IsDeleted=2 instead of removing them.
-            var hhsql = "Update tblHousholdExpansion set IsDeleted=2,IsEdited=0 where UniqueCode='"+ tblData[pos]["UniqueCode"]?.replace("'", "''")+"'"
-            var sqlchild = "Update tblSurveyExpansion set IsDeleted=2,IsEdited=0 where UniqueHHCode='"+ tblData[pos]["UniqueCode"]?.replace("'", "''")+"'"
+            var hhsql = "Update tblHousholdExpansion set IsDeleted=2,IsEdited=0 where UniqueCode='"+ household["UniqueCode"]?.replace("'", "''")+"'"
+            var sqlchild = "Update tblSurveyExpansion set IsDeleted=2,IsEdited=0 where UniqueHHCode='"+ household["UniqueCode"]?.replace("'", "''")+"'"
             // Audio rows reset IsUploaded to 0, whereas the other two tables reset IsEdited.
-            var sqlaudio = "Update tblAudioRecording set IsDeleted=2,IsUploaded=0 where HHCode='"+ tblData[pos]["UniqueCode"]?.replace("'", "''")+"'"
+            var sqlaudio = "Update tblAudioRecording set IsDeleted=2,IsUploaded=0 where HHCode='"+ household["UniqueCode"]?.replace("'", "''")+"'"
             // dataProvider is set in getView, which has always run by the time a row's delete icon
             // can be tapped.
             dataProvider!!.executeSql(hhsql)
@@ -169,4 +202,42 @@
         dialog.show()
 
     }
+
+    /**
+     * Every word of the search text must match the start of HHNo or any part of FatherName,
+     * ignoring case. Blank or null text shows all households again.
+     */
+    override fun getFilter(): Filter {
+        return householdFilter
+    }
+
+    private val householdFilter: Filter = object : Filter() {
+        // This runs on a worker thread, where tblData must not be read because the activity may
+        // change it; the matching is done in publishResults on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener receives this count after publishResults returns.
+            results?.count = getCount()
+        }
+    }
+
+    // The matches are rebuilt on every notification, so changes to tblData also show up while a
+    // search is active.
+    override fun notifyDataSetChanged() {
+        matchingData = ArrayList(tblData.filter { matchesFilter(it) })
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(household: HashMap<String, String>): Boolean {
+        val hhNo = household["HHNo"] ?: ""
+        val fatherName = household["FatherName"] ?: ""
+        return filterWords.all { word ->
+            hhNo.startsWith(word, ignoreCase = true) || fatherName.contains(word, ignoreCase = true)
+        }
+    }
 }
